Browsing JMS destinations always returns every queue, topic and connection factory on the server, across all JMS modules. On servers with many modules, the UI and other callers get one long list and must sort out the module they care about themselves, even though each entry already carries its module name. Callers should be able to ask for the destinations of one JMS module only. Matching is by exact name, and a blank name means all modules. This should behave the same whether the server is reached directly or through the on-premises agent. The existing call without a module must keep returning everything.

Today getJMSDestinations(DestinationType) has two routes to the same result. If isOnPremise() and isCloudContext() both hold, it sends a "browseMetadata" command with param_cmd and param_type to the agent. It parses the returned pipe-separated text with getWLSDestinationsData and sorts the objects into the three lists with parseWLSJMSDataRemote. Otherwise it calls fetchWLSJMSDestinations and fetchWLSJMSConnectionFactories(null) directly and sorts the parents' children with parseWLSJMSDataLocal. Neither route has any notion of a module filter. The lists always cover every module.

The module name is already there in both routes. In the local route each child's module name is its parent's name (currentObj.getName() is passed as the third constructor argument). In the remote route it is the third field of each data line, values[2]. fetchWLSJMSConnectionFactories even takes a moduleName parameter, but getJMSDestinations always passes null. So the information to filter on exists. What is missing is a way for a caller to ask for it.

I add a public overload getJMSDestinations(DestinationType, String moduleName) that holds the present body. The existing one-argument method becomes a one-line delegate that passes null. That keeps the call made through WLSJmsAdapterUtil and the host example, getJMSDestinations(JMSDestinationType.ALL), returning exactly what it returns today. I prefer a method argument to a new connection property. A property would either have to join getPersistentPropertyNames, which changes the set callers iterate over. Or it would be a hidden setting that silently narrows every browse. An explicit argument keeps the choice with the caller that wants it.

The module name is normalised once at the top of the new method. It is trimmed, and null or blank becomes null. Null means no filter. A second small helper, isInModule, answers whether a module name passes the filter: a null filter accepts everything, otherwise String.equals decides. I match exactly, case included. Module names on the server are plain identifiers that come back verbatim, and a loose match could pull in a neighbouring module whose name differs only in case.

For the local route there are two places to change. First, the connection-factory fetch now receives the normalised module rather than a hard-coded null. That is the purpose the parameter of fetchWLSJMSConnectionFactories probably serves, and it saves fetching factories of other modules. Second, parseWLSJMSDataLocal gains a moduleName parameter and skips any parent whose name fails isInModule before looking at its children. I filter there as well, instead of trusting the factory call alone. WLSJMSDataAccessUtil.getJMSDestinations takes no module argument, so destinations of every module still arrive and must be dropped on this side anyway. Filtering the parents also means the result does not depend on exactly how the utility interprets its module argument.

The rule that connection factories are only fetched when the destination fetch returned a list stays as it is. A null destination result still becomes an empty list and yields three empty lists. I update the comment in that branch to mention the module.

For the agent route I deliberately leave the command unchanged. The properties sent still carry only param_cmd and param_type, and remoteCall and loadWLSJMSData are untouched. An agent may be running an older build of this class that would simply ignore an extra parameter and return everything anyway. Instead, getWLSDestinationsData gets a moduleName parameter and skips every data line whose third field fails isInModule. The cost is that the agent still sends the full list over the wire. In return the filter works against any agent, and the text format written by loadWLSJMSData and read here stays exactly as it is.

In getWLSDestinationsData I place the module check after the JMSDestCloudObject is constructed, not before. Construction reads values[3], and a line with fewer than four fields throws there today. Checking afterwards keeps that failure identical regardless of the filter, so a malformed line is not quietly swallowed only because it belongs to another module. The header line is still skipped unread by the i == 0 branch, which comes before any of this.

An example in the remote route: the agent returns "HEADER\nDQ1|jms/dq1|Mod1|Queue|true|5\nT1|jms/t1|Mod2|Topic|false|-1\nCF1|jms/cf1|Mod1|ConnectionFactory". Today, and with a null or blank module under the new lines, this gives Queues [DQ1] with distributed true and limit 5, Topics [T1] with distributed false and limit -1, and ConnectionFactories [CF1]. With module "Mod1" it gives Queues [DQ1], Topics empty and ConnectionFactories [CF1]. With " Mod1 " the surrounding spaces are trimmed and the result is the same. With "mod1" all three lists are empty, because the match is exact.

A second example in the local route: two parents, "Mod1" with a queue child Q1 and "Mod2" with a topic child T2, plus a connection-factory parent "Mod1" with child CF1. With no module the map holds Q1, T2 and CF1 as today. With "Mod2" the "Mod1" parents are skipped and only T2 remains. CF1 is excluded twice over, through the module passed to the factory fetch and through the parent check.

A module that matches nothing is not an error. All three keys are still present, as parseWLSJMSDataRemote and parseWLSJMSDataLocal always put them, just with empty lists. That is consistent with how a server without destinations is reported today. The agent error paths are unaffected: a map without "data" still throws with the "error" text, an Exception reply is still wrapped, and any other reply still yields an empty map. I also log the module filter next to the existing "in getJMSDestinations" messages so browse logs show why a list is short.

I update the comments the change makes incomplete: the description of getWLSDestinationsData, the description of parseWLSJMSDataLocal, and the local-branch comment about connection factories. getJMSDestinationTargetUrl is left alone, since a JNDI name already identifies a single destination.

A test should pin down several things. The one-argument call returns the same three lists as the new call with null, with "" and with whitespace. Filtering the sample text above by "Mod1" keeps DQ1 and CF1 and drops T1. A wrong-case module yields three empty lists rather than an exception. A malformed short line still throws even when its module would be filtered out. On the local route, parents of other modules contribute nothing.

@@ -144,10 +144,11 @@
 	 * Turns the text built by loadWLSJMSData back into objects. For
 	 * "HEADER\nDQ1|jms/dq1|Mod1|Queue|true|5", the first line is skipped and the second yields an
 	 * object for DQ1 with distributed true and redelivery limit 5; null or empty text gives an
-	 * empty list.
+	 * empty list. When moduleName is not null, lines whose module field (the third) differs from
+	 * it are skipped; with moduleName "Mod2" the example above gives an empty list.
 	 */
 	private List<JMSDestCloudObject> getWLSDestinationsData(
-			String destinationData) {
+			String destinationData, String moduleName) {
 
 		int i = 0;
 		int lineCount = 0;
@@ -175,6 +176,11 @@
 					// module name, type.
 					JMSDestCloudObject jmsDestCloudObject = new JMSDestCloudObject(
 							values[0], values[1], values[2], values[3]);
+					// Lines of other modules are dropped only after the object is built, so a
+					// line with too few fields still throws whatever the module filter is.
+					if (!isInModule(values[2], moduleName)) {
+						continue;
+					}
 					// Only Queue and Topic lines carry a fifth field; Boolean.valueOf gives true
 					// only for "true" in any case, false for anything else.
 					if (values.length > 4
@@ -286,8 +292,29 @@
 	 */
 	public Map<String, List<JMSDestCloudObject>> getJMSDestinations(
 			DestinationType type) throws Exception {
+		return getJMSDestinations(type, null);
+	}
+
+	/**
+	 * Loads the queues, topics and connection factories of the server that belong to one JMS
+	 * module. The module name must match exactly, case included; surrounding spaces are ignored
+	 * and a null or blank name returns the objects of every module. A module that matches
+	 * nothing gives the three lists empty.
+	 * 
+	 * @param type DestinationType
+	 * @param moduleName String the JMS module to keep, or null or blank for all modules
+	 * @return Map<String, List<JMSDestCloudObject>>
+	 * @throws java.lang.Exception
+	 */
+	public Map<String, List<JMSDestCloudObject>> getJMSDestinations(
+			DestinationType type, String moduleName) throws Exception {
 
 		Map<String, List<JMSDestCloudObject>> destinationsMap = new HashMap<String, List<JMSDestCloudObject>>();
+
+		String module = normalizeModuleName(moduleName);
+		if (null != module) {
+			logger.logInfo("*** Module filter - " + module);
+		}
 
 		// The type must be a JMSDestinationType; its enum name is sent as a string and turned back
 		// into the enum by valueOf on the agent side.
@@ -317,7 +344,9 @@
 
 				}			
 				// The data is the pipe-separated text built by loadWLSJMSData on the agent.
-				List<JMSDestCloudObject> objList = getWLSDestinationsData((String) data);
+				// The command sent to the agent carries no module, so the agent returns every
+				// module and the filter is applied here while the text is read back.
+				List<JMSDestCloudObject> objList = getWLSDestinationsData((String) data, module);
 				destinationsMap = parseWLSJMSDataRemote(objList);
 							
 			} else {
@@ -336,17 +365,19 @@
 		} else {
 			logger.logInfo("in getJMSDestinations Non rc ******************************************************");
 			// Connection factories are added only when the destination fetch returned a list; a
-			// null result becomes an empty list, so the map still gets three empty lists.
+			// null result becomes an empty list, so the map still gets three empty lists. The
+			// factory fetch is given the module filter (null for all modules), and parents of
+			// other modules are dropped while parsing, since destinations arrive for all modules.
 			List<JMSParentObject> destList = fetchWLSJMSDestinations(paramType);
 			if (null != destList) {
-				List<JMSParentObject> cfList = fetchWLSJMSConnectionFactories(null);
+				List<JMSParentObject> cfList = fetchWLSJMSConnectionFactories(module);
 				if (null != cfList) {
 					destList.addAll(cfList);
 				}
 			} else {
 				destList = new ArrayList<JMSParentObject>();
 			}
-			destinationsMap = parseWLSJMSDataLocal(destList);
+			destinationsMap = parseWLSJMSDataLocal(destList, module);
 		}
 		return destinationsMap;
 
@@ -410,10 +441,11 @@
 
 	/**
 	 * Parents with null or empty child lists add nothing; each child's module name is taken from
-	 * its parent's name.
+	 * its parent's name. When moduleName is not null, parents whose name differs from it add
+	 * nothing either.
 	 */
 	private Map<String, List<JMSDestCloudObject>> parseWLSJMSDataLocal(
-			List<JMSParentObject> allDestinations) {
+			List<JMSParentObject> allDestinations, String moduleName) {
 		Map<String, List<JMSDestCloudObject>> destinationsMap = new HashMap<String, List<JMSDestCloudObject>>();
 
 		List<JMSDestCloudObject> queues = new ArrayList<JMSDestCloudObject>();
@@ -421,6 +453,10 @@
 		List<JMSDestCloudObject> connectionFactories = new ArrayList<JMSDestCloudObject>();
 
 		for (JMSParentObject currentObj : allDestinations) {
+			// The parent's name is the module name of all its children.
+			if (!isInModule(currentObj.getName(), moduleName)) {
+				continue;
+			}
 			if (null != currentObj.getChildren()
 					&& currentObj.getChildren().size() > 0) {
 
@@ -638,6 +674,26 @@
 	}
 
 	/**
+	 * Trims a requested module name and turns a null or blank one into null, which stands for
+	 * every module.
+	 */
+	private String normalizeModuleName(String moduleName) {
+		if (null == moduleName) {
+			return null;
+		}
+		String trimmed = moduleName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Tells whether an object of the given module passes the module filter; a null filter
+	 * accepts every module, otherwise the names must be equal, case included.
+	 */
+	private boolean isInModule(String objectModule, String moduleFilter) {
+		return null == moduleFilter || moduleFilter.equals(objectModule);
+	}
+
+	/**
 	 * Reads "onPremise" from the connection properties, falling back to the plugin context's
 	 * "connectionProperties" object only when the key is absent there; Boolean.parseBoolean treats
 	 * any value other than "true" in any case as false, and the result is false when neither
